The "find_nearest" reply handling accepts only one exact shape of reply. When a server lists the same address twice, it comes back twice, so callers may contact it twice. Entries padded with spaces may be rejected, and an empty entry is still handed to the address parser. A server that knows a single address and sends "location" as a plain string instead of a one-element array gets an error. The dialogue should tolerate these harmless variations and return each valid address once, in the order the server gave. Replies that hold no usable address should still count as errors.

Today onResponse parses the body as JSON and, when "error" is empty, calls getJSONArray("location"). It walks the array with optString(i, "") and builds a NetworkAddress from each raw string. Every entry that passes isValidClientAddress is appended to nearestAddresses, which is created, and finished set, on the first valid entry. If anything throws, the outer catch swallows it. If finished is still false at the end, errorOccurred is set.

This has three weak spots. The first is duplicates. Nothing stops the same address from being appended more than once, so a reply listing "10.0.0.1:4000" twice yields a list of two identical addresses. The code that asks for nearest addresses gets the list from getNearestAddresses and probably walks it to pick servers to contact. A repeated entry then means a repeated connection attempt, or a skewed choice if it picks at random.

The second is that the raw text goes to the NetworkAddress constructor untouched. An entry such as " 10.0.0.1:4000" depends entirely on whether that parser trims, which still has to be checked, and an empty entry is parsed even though it can never be an address. The third is the shape of "location" itself. getJSONArray throws when the value is a string, so a reply of {"location":"10.0.0.1:4000"} lands in the catch, leaves finished false and is reported as an error, although it names a perfectly usable server.

I want to keep the outer structure and move the per-entry work into a small private helper. The helper takes the entry text and a set of entries already seen in this reply. It trims the text, drops it if it is empty or already in the set, parses it, checks isValidClientAddress, and appends it, creating the list and setting finished exactly as the loop does now. The comment about the list being created on the first valid entry moves with that code, so it stays true. onResponse then reads "location" with json.opt. If the value is a JSONArray, it feeds each optString(i, "") through the helper. If it is a String, it feeds that one value. Anything else, including a missing key, adds nothing.

I also wrap the constructor call in the helper in its own try/catch and treat a throw as an invalid entry. The constructor may throw for some malformed text, which still has to be checked. If it does, the present loop aborts at the first such entry, and every valid address after it is lost, because the only catch is around the whole loop. That contradicts the existing comment that invalid entries are skipped. A per-entry guard makes that comment hold regardless of how the parser reacts.

For duplicates I compare the trimmed entry text with a HashSet<String>, not NetworkAddress objects. I cannot rely on NetworkAddress having a meaningful equals or hashCode, and I will not add them, since that class belongs elsewhere. Text comparison after trimming catches the realistic case of a server repeating the same string. It does not merge two spellings of the same endpoint, such as a hostname and its IP, and I think that is acceptable. The set is local to one onResponse call. A single context is queued, so one reply is the unit that matters. The set records every non-empty trimmed entry, even invalid ones, which is harmless because a repeat of an invalid entry would be rejected anyway.

I considered getJSONArray with a fallback to getString in a nested try. Checking the type of json.opt("location") is clearer and does not use exceptions for an expected branch. Both JSONArray and String come from org.json and the standard library, which the file already uses. The new imports are only java.util.HashSet and java.util.Set.

The error behaviour has to stay as it is for everything that carried no address. A non-empty "error" still skips the block. A missing "location" now yields null from opt instead of an exception, but the outcome is the same: nothing is added, finished stays false, and errorOccurred is set. A numeric or object "location" falls through both type checks with the same result. An unparsable body still throws from the JSONObject constructor into the existing catch. The closing comment listing what counts as an error gains "a location that is neither an array nor a string", so it stays accurate. The header comment and the javadoc of getNearestAddresses gain a sentence each about trimming, the single-string form and one entry per address. The caller keeps getting either null or a non-empty list, in first-seen order.

Two examples. Take {"location":["10.0.0.1:4000","10.0.0.1:4000","10.0.0.2:4000"]}. Under the present lines the list has three elements, with 10.0.0.1:4000 twice. Under the new lines it has two, 10.0.0.1:4000 then 10.0.0.2:4000, and finished is true either way. Take {"location":"10.0.0.1:4000"}. Today getJSONArray throws, finished stays false, errorOccurred becomes true and getNearestAddresses returns null. Afterwards the list holds one address, finished is true and errorOccurred is left alone.

Mixed replies keep the existing promise. For [" 10.0.0.1:4000 ", "", "10.0.0.1:4000"], the first entry is trimmed and stored, the empty one is dropped before parsing, and the third matches the trimmed first and is skipped. The result is one address. An array where every entry is invalid or empty still ends with nearestAddresses null and errorOccurred true.

A test should pin down several cases: duplicate entries collapsing in order, whitespace-padded entries being accepted when the trimmed text is valid, and the single-string form producing a one-element list. It should also cover a non-string, non-array "location", a missing "location" and a non-empty "error", each of which should still give null and set errorOccurred. The existing three-entries-one-valid example must still give a list of one.

@@ -1,6 +1,7 @@
 /*
  * Asks a single server for its nearest addresses with a "find_nearest" request over TCP and
- * collects the valid client addresses from the "location" array of its JSON reply. The constructor
+ * collects the valid client addresses from the "location" array of its JSON reply, or from a
+ * single "location" string. Entries are trimmed, and repeated entries are kept once. The constructor
  * queues a context only when an address is given. onResponse marks the dialogue finished once at
  * least one valid address is stored and sets errorOccurred otherwise, as send and read failures
  * also do. getNearestAddresses returns that list, or null if no valid address arrived.
@@ -16,7 +17,9 @@
 import com.seldezo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,22 +69,19 @@
                     String error = json.optString("error", "");
                     // Entries that do not form a valid client address are skipped; for example, a
                     // "location" array of three entries of which one is valid yields a list of
-                    // one.
+                    // one. Empty and repeated entries are skipped as well.
                     if (error.length() == 0) {
-                        JSONArray array = json.getJSONArray("location");
-                        int nArrayLength = array.length();
-                        for (int i = 0; i < nArrayLength; i++) {
-                            String addrPort = array.optString(i, "");
-                            NetworkAddress addr = new NetworkAddress(addrPort);
-                            if (addr.isValidClientAddress()) {
-                                // The list is created on the first valid entry, which is also when
-                                // finished is set.
-                                if (nearestAddresses == null) {
-                                    nearestAddresses = new ArrayList<NetworkAddress>();
-                                    finished = true;
-                                }
-                                nearestAddresses.add(addr);
-                            }
+                        Set<String> seen = new HashSet<String>();
+                        Object location = json.opt("location");
+                        if (location instanceof JSONArray) {
+                            JSONArray array = (JSONArray) location;
+                            int nArrayLength = array.length();
+                            for (int i = 0; i < nArrayLength; i++)
+                                addNearestAddress(array.optString(i, ""), seen);
+                        } else if (location instanceof String) {
+                            // A server that knows a single address may send it as a plain string
+                            // instead of a one-element array.
+                            addNearestAddress((String) location, seen);
                         }
                     }
                 } catch (Throwable ex) {
@@ -90,7 +90,8 @@
             }
         }
         // Any reply that yields no valid address counts as an error, including one with an
-        // "error", a missing "location", an unparsable body or non-JSON content.
+        // "error", a missing "location", a "location" that is neither an array nor a string, an
+        // unparsable body or non-JSON content.
         if (!finished)
             errorOccurred = true;
     }
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Null until a reply holds a valid address, so callers must check for null.
+     * Null until a reply holds a valid address, so callers must check for null. Each address
+     * appears once, in the order the server first listed it.
      */
     public List<NetworkAddress> getNearestAddresses() {
         return nearestAddresses;
@@ -116,6 +118,34 @@
 
     private List<NetworkAddress> nearestAddresses;
 
+    /**
+     * Parses one "location" entry and stores it if it forms a valid client address. Surrounding
+     * whitespace is ignored, and an entry whose text was already seen in the same reply is
+     * skipped so that the list holds every address only once.
+     */
+    private void addNearestAddress(String addrPort, Set<String> seen) {
+        if (addrPort == null)
+            return;
+        String trimmed = addrPort.trim();
+        if (trimmed.length() == 0 || !seen.add(trimmed))
+            return;
+        NetworkAddress addr;
+        try {
+            addr = new NetworkAddress(trimmed);
+        } catch (Throwable ex) {
+            // an entry the parser rejects is skipped like any other invalid one
+            return;
+        }
+        if (!addr.isValidClientAddress())
+            return;
+        // The list is created on the first valid entry, which is also when finished is set.
+        if (nearestAddresses == null) {
+            nearestAddresses = new ArrayList<NetworkAddress>();
+            finished = true;
+        }
+        nearestAddresses.add(addr);
+    }
+
     private static byte[] buildRequest() {
         return StringHelper.toBytes("{\"command\":\"find_nearest\"}");
     }
